Results from a card search reach the ICallbackOnCard on whatever thread the card reader SDK uses for its callback. Most callers want to update the UI or start other main-thread work when a card is read or the search fails, so each one has to post the result across threads by hand. The main-thread Handler the class already holds is never used. Callers should be able to ask, per search, for results to arrive on the main thread. A result that lands after release or after a newer search should be dropped as it is today. Existing callers must keep their current behaviour.

Today every search result passes through callBackNFcB. It checks caller for null and calls caller.result(nfcb) directly. The thread is whichever one the reader SDK uses to invoke onSearchResult on mPiccReaderCallback. It is probably not the main thread, because the search itself is started from a pool thread in searchCard, or from the pool thread spun up inside the monitor loop. The class also creates mHandler on the main looper at construction and never touches it again. The intent to deliver on the main thread is there, but it was never finished.

Callers pay for this. Whatever they do with an NFcB or a null result, such as showing card data, closing a dialog or reporting a failure, they have to marshal to the main thread themselves. The one known caller searches with a 60 * 1000 ms timeout and calls release when done. It gets results on the SDK thread, and that must stay true for it.

So I want this as an opt-in choice per search. I add a four-argument searchCard that takes a boolean for main-thread delivery. The existing three-argument searchCard keeps its signature and delegates with false, so the known caller compiles and behaves as before. I chose a per-search argument over a global setter because the class already treats the caller and mTimeout as belonging to the most recent searchCard call. The delivery choice fits the same model, and two callers with different needs cannot trip over a sticky global flag.

The new searchCard keeps the guard order. It returns early when caller or context is null, before any field is touched. Only after that does it store mTimeout, the new volatile mResultOnMainThread, and then the caller. Setting the flag before the caller means a result for the new caller never sees the old flag value. The rest of searchCard stays as it is: the old pool shuts down, a new one starts, SDK init runs if needed, and startSearchCard runs with byte {2} and mPiccReaderCallback.

The main work is in callBackNFcB. It now reads caller once into a local target. The current code reads the field twice, and release could null it between the check and the call. If target is null, the result is dropped as before. If main-thread delivery was not requested, or we are already on the main looper, target.result(nfcb) is called right away. That is today's path, apart from the single read. Otherwise the result is posted to mHandler in a Runnable that captures target and nfcb.

The posted Runnable has a staleness problem that direct delivery never had. Between the post and the run, release may have cleared caller, or a new searchCard may have installed a different caller. The comment on callBackNFcB promises that results arriving after release are dropped, and a posted result can arrive at the listener after release. So the Runnable compares caller with target when it runs and only delivers if they are still the same object. This keeps the promise for release. It also stops a late result from the previous search reaching a caller that has since been replaced.

I also make release call mHandler.removeCallbacksAndMessages(null) right after clearing caller. mHandler is used only for these result posts, so this removes nothing else. It drops pending deliveries eagerly, so a released CardManager does not leave Runnables on the main queue holding a caller and an NFcB until they run. The identity check inside the Runnable still covers a post that slips in after release has cleared the queue.

There is one edge case in the identity check. If a caller starts a new search with the very same ICallbackOnCard instance, a late result from the earlier search is still delivered, because the instances match. That matches direct delivery today, where the SDK callback for an older search also reaches whatever caller is current. The previous search's pool is only shut down, not stopped, and its startSearchCard has probably already run. I accept this rather than add a search generation counter, which would change what direct-delivery callers see.

The monitor loop needs a look too. When it sees return code 2, it starts a full search with mTimeout and mPiccReaderCallback. So that search also follows mResultOnMainThread from the latest searchCard call. That fits how it already borrows mTimeout. I update the comment there to say both values come from the latest call. The monitor's own short polling callback never talks to the caller, so it needs no change.

Here is a concrete example. Suppose a caller calls searchCard(context, 60000, cb, true), and the SDK later calls onSearchResult(0, 7) on its own thread. Today, with the three-argument call, cb.result gets a new NFcB wrapping IdentityCard.getInstance() on that SDK thread. With the new four-argument call, the same NFcB is posted to mHandler, and cb.result runs on the main thread, provided caller is still cb at that point. If instead the SDK reports onSearchResult(1, 0), cb.result(null) runs on the main thread. If the caller invokes release before the main looper reaches the post, the Runnable is removed, or it finds caller null, and nothing is delivered.

For the known caller using searchCard(mContext, 60 * 1000, cb), the delegating overload passes false. mResultOnMainThread is false, and callBackNFcB takes the direct branch. Results keep arriving on the SDK callback thread, and release clears caller as before. The only addition it sees is the harmless removeCallbacksAndMessages call on a handler that has nothing queued.

I also update the class comment. It should say where results are delivered: on the SDK callback thread by default, or on the main thread when the search asks for it. The release comment should now mention dropping pending main-thread results. No other comment becomes false. The else branch in mPiccReaderCallback still reports every other code as null, just possibly on another thread.

Tests should pin down several things. With the flag false, result runs on the thread that invoked onSearchResult. With it true and the callback fired off the main thread, result runs on the main looper. With it true and the callback fired on the main thread, delivery is synchronous. A release between onSearchResult and the looper running the post means the caller is never invoked. A second searchCard with a different caller before the post runs means the first caller is not invoked.

@@ -19,7 +19,8 @@
 
 /**
  * Singleton that starts the device SDK and searches for a type B identity card. Each result, or
- * null, goes to the last ICallbackOnCard passed to searchCard.
+ * null, goes to the last ICallbackOnCard passed to searchCard. Results are delivered on the SDK
+ * callback thread unless that searchCard call asked for delivery on the main thread.
  */
 public class CardManager {
     private volatile static CardManager instance;
@@ -30,18 +31,35 @@
     private ExecutorService mCardMonitorThread;
     private int mTimeout;
     private  ICallbackOnCard caller;
+    // Set by every searchCard call together with caller; true posts results through mHandler.
+    private volatile boolean mResultOnMainThread;
     private final Object nfcLock = new Object();
     private CardManager() {
 
     }
 
     /**
-     * release clears caller, so any result that arrives after it is dropped.
-     */
-    private void callBackNFcB(NFcB nfcb) {
-        if (caller != null){
-            caller .result(nfcb);
-        }
+     * release clears caller, so any result that arrives after it is dropped. When the search asked
+     * for main thread delivery, the result is posted to mHandler and is dropped there as well if
+     * release or a newer searchCard has replaced the caller before it runs.
+     */
+    private void callBackNFcB(final NFcB nfcb) {
+        final ICallbackOnCard target = caller;
+        if (target == null) {
+            return;
+        }
+        if (!mResultOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            target.result(nfcb);
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (caller == target) {
+                    target.result(nfcb);
+                }
+            }
+        });
     }
     private PiccReader mPiccReader;
     PiccReaderCallback mPiccReaderCallback = new PiccReaderCallback() {
@@ -103,11 +121,12 @@
     public void closePiccReader() {
     }
     /**
-     * Clears the caller and ends the monitor loop after its current pass, then stops and releases
-     * the reader.
+     * Clears the caller, drops results still waiting to be delivered on the main thread and ends
+     * the monitor loop after its current pass, then stops and releases the reader.
      */
     public  void release() {
         caller = null;
+        mHandler.removeCallbacksAndMessages(null);
         if (isRuning) {
             isRuning = false;
         }
@@ -124,10 +143,20 @@
 
     }
     public void searchCard(final Context context,final int timeout, ICallbackOnCard caller) {
+        searchCard(context, timeout, caller, false);
+    }
+
+    /**
+     * Same as searchCard(context, timeout, caller), but when resultOnMainThread is true every
+     * result, or null, is delivered to caller on the main thread instead of the SDK callback
+     * thread.
+     */
+    public void searchCard(final Context context,final int timeout, ICallbackOnCard caller, boolean resultOnMainThread) {
         if (caller == null || context == null) {
             return;
         }
         mTimeout = timeout;
+        mResultOnMainThread = resultOnMainThread;
         this.caller = caller;
         // The old pool finishes tasks it already holds but takes no new ones. A new pool runs this
         // search.
@@ -190,8 +219,8 @@
                                         mPiccReader.startSearchCard(mTimeout, new byte[]{2}, mPiccReaderCallback);
                                     }
                                 });
-                               // The loop ends after this pass. The full search uses mTimeout from
-                               // the latest searchCard call.
+                               // The loop ends after this pass. The full search uses mTimeout and
+                               // the main thread delivery choice from the latest searchCard call.
                                isRuning = false;
                             }
                             countDownLatch.countDown();
